The Excel export only accepts a list of compound ids, so a user who has filtered document types must collect the ids of every result before exporting. Let a caller export straight from the search filters and get the same entities the search returns. Exporting by ids must keep working as it does now.

The export takes a list of IDCompuestoDAO, builds a criterion from buscarTodosConInactivos, restricts it to those ids, and writes one row per entity found. The query sits in the middle of the method, between the header cells and the data rows, so nothing else can supply the entities. Someone who already holds an NxDaoSearchData has to run the search, pull out each compound id and pass the list back, which queries a second time for entities that were already loaded.

I want to separate choosing the entities from writing them. The writing becomes a private method that receives a list of TipoDeDocumentoGeneralDAO. The export by ids keeps its own criterion, and a new public export hands over whatever search returns for the given filters. Going through search matters more than it may seem: if I applied the filters to the criterion that includes inactive entities, the spreadsheet could hold rows the user never saw in the search. I also prefer a distinct method name to another exportarAExcel, because a second overload taking a reference type would make a call with a literal null ambiguous.

Take three document types, two active and one logically deactivated, that all match a name filter. Exporting their three ids fills rows 1, 2 and 3 today and still does afterwards, since that criterion is unchanged. Exporting by the filter fills rows 1 and 2 only, because search starts from buscarTodos. If the filter matches nothing, the loop has no entities and the file contains just the header row.

The new method declares both ExcepcionGeneral and NxDaoException, since writing declares the first and search the second. The comment on search contrasts it with "the export", which would become ambiguous, so it has to say the export by ids. A test should pin that the filtered export holds the same entities, in the same order, as search with the same data, and that exporting by ids still includes a deactivated type.

@@ -137,6 +137,25 @@
 	 * directory and returns where it was written.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from a criterion that also matches inactive entities, so logically deactivated
+		// types are exported too, and then restricts it to the requested compound ids.
+		CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO criterio = CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return this.escribirEntidadesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeDocumentoGeneralDAO());
+	}
+
+	/**
+	 * Exports exactly the entities that search returns for the given filters, so inactive ones are
+	 * left out, unlike in the export by ids.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return this.escribirEntidadesEnExcel(this.search(nxDaoSearchData));
+	}
+
+	/**
+	 * Writes a header row and then one row per given entity, in list order.
+	 */
+	private ResultadoDeImpresion escribirEntidadesEnExcel(List<TipoDeDocumentoGeneralDAO> entidades) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -172,11 +191,6 @@
 		excel.escribirCelda(hoja, 0, 20, "discriminarImpuestos");
 		excel.escribirCelda(hoja, 0, 21, "excluirImpuestos");
 		excel.escribirCelda(hoja, 0, 22, "aplicaEnPoliticaDeGestionDeContabilidad");
-		// Starts from a criterion that also matches inactive entities, so logically deactivated
-		// types are exported too, and then restricts it to the requested compound ids.
-		CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO criterio = CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO.buscarTodosConInactivos();	
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<TipoDeDocumentoGeneralDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeDocumentoGeneralDAO();
 		// Data rows start at 1 because row 0 holds the headers; for example, three matching
 		// entities fill rows 1, 2 and 3.
 		int i = 1;
@@ -286,7 +300,7 @@
 	}
 	
 	/**
-	 * Unlike the export, starts from buscarTodos rather than the criterion that includes inactive
+	 * Unlike the export by ids, starts from buscarTodos rather than the criterion that includes inactive
 	 * entities, then narrows it with the filters in nxDaoSearchData.
 	 */
 	public List<TipoDeDocumentoGeneralDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
